The game-flow test repeats the same setup and screen handling in each of its four tests. The signing-up timetable is written out in full four times. The "open this screen for an activity id" intent is built by hand six times. The decor-view text wait appears four times. The failed-detail test repeats one toast, tap and still-open check for three screens. The join test also pins the activity id as a bare "1" while the fee test uses the seeded game's id. I want each of these scenarios to read as what it checks, with every existing assertion kept as strict as it is today.

The four tests in this class walk the same few screens over and over, and each repetition is written out in full. The plainest case is the timetable for a game that is signing up. The status tab test, the join test (twice, once for the personal activity and once for the body-fat contest) and the fee switch test all call rig.server.game.add with the same four offsets from now: now - DAY, now + DAY, now + 2 * DAY and now + 30 * DAY. A comment in the join test already says that game and contest "share the signing-up timetable". That shared meaning lives only in that comment and in four copies of the same argument list.

The screens are opened the same way each time too. Every direct open builds new Intent(rig.app, X.class).putExtra("EXTRA_ID", id) and passes it to open together with the same class literal. That happens for the reopened detail, the pay screen, the three screens in the failed-detail test and the result screen in the fee test. Checking text on a whole activity always spells out awaitText(x.getWindow().getDecorView(), text). The failed-detail test runs the same three steps three times: assert the toast reads 活动不存在, tap some views, assert the screen is not finishing. Only the first of those three blocks has a comment explaining why the check matters.

One real inconsistency sits among the duplicates. The join test reopens the detail and the pay screen with the literal id "1". The fee test passes String.valueOf(game.id). The game in the join test is the first one seeded, before the contest, so its id is probably 1 today and the literal works. But that depends on seeding order and says nothing about which activity is meant. Routing every open through one helper that takes an id string makes String.valueOf(game.id) the natural thing to pass, so both tests name the game they mean.

I intend to add a small set of private static helpers next to the DAY constant and then rewrite the call sites. nowSeconds replaces System.currentTimeMillis() / 1000, since epoch seconds are the unit the stub server expects. signingUp(rig, kind, title, now) returns the GameRoutes.Game that rig.server.game.add returns and documents the four offsets once. openActivityTab(rig) opens MainActivity and clicks R.id.tab_icon5, the pair both tab-walking tests begin with. intentFor builds the EXTRA_ID intent, openById opens a screen with it, and awaitOnScreen waits for text on an activity's decor view. assertMissingIgnoresTaps takes a screen and a varargs list of view ids, then asserts the toast, taps each view and asserts the screen did not finish. A MISSING_ID constant of "9" names the id that is never seeded.

I considered one catch-all seeding helper that takes the four times as varargs, so the in-progress and ended games in the status test could use it too. That only moves the argument list around. Those two timetables are used once each, and the comment that explains them reads better next to the raw numbers. Only the repeated timetable gets a name. I keep the loop that seeds weights with explicit record_time values as it is: it is already a single loop, and its comment explains why record_time is overwritten.

The pay screen needs EXTRA_TITLE and EXTRA_PRICE on top of the id. That is why intentFor is separate from openById: the pay call becomes open(GamePayActivity.class, intentFor(...).putExtra("EXTRA_TITLE", ...).putExtra("EXTRA_PRICE", ...)), and the comment above it, that the screen is handed the id, title and price in its intent, stays accurate.

The helper signatures take Class<? extends Activity> and return Activity. The existing call sites already store the results of open and rig.follow in Activity variables, such as detail, pay, contest and result, so nothing depends on a more specific type. If open is generic over its class argument, a wildcard class is captured and the result is still assignable to Activity. If it is declared with a plain wildcard, it accepts the argument directly. rig.follow(GameRecordListActivity.class) is passed straight into awaitOnScreen, where an Activity parameter fits the same way. The helpers that call into the rig, click, open, toast or awaitText declare throws Exception, the same as the test methods.

Order matters in the failed-detail helper. Today the test opens the screen and only then asserts the toast, then taps, then checks isFinishing. In assertMissingIgnoresTaps(openById(rig, GameDetailActivity.class, MISSING_ID), R.id.tv_game_join, R.id.tv_game_ranking), Java evaluates the openById argument before the helper body runs. The screen is therefore open when the toast is read, and the sequence is exactly what it was. Every assertion survives. Each screen still gets the toast check, every id that was tapped is still tapped in the same order, and each screen still gets its isFinishing check. The share button keeps its comment that the toolbar's right button is the contest's share.

Here is a concrete value. With now = 1000000, signingUp hands the server 913600, 1086400, 1172800 and 3592000, the same four numbers the inline calls produce. The contest row assertion in the join test reads contest.start and contest.end from the returned object, so the printed dates it expects do not change. For the failed-detail test with MISSING_ID = "9", the detail screen takes two taps, R.id.tv_game_join and R.id.tv_game_ranking. The contest screen takes one, R.id.iv_toolbar_right. The result screen takes two, R.id.tv_sign_up and R.id.tv_copy_num. These are the same counts and targets as the hand-written blocks, each followed by one toast check and one finishing check.

The status tab comment currently explains all three timetables as "the four times are sign-up start, sign-up end, activity start and activity end", followed by why each lands on its tab. Once the first game is seeded through signingUp, that sentence no longer describes a visible argument list for it. I rewrite it to say the first game is signing up and to explain the raw times of the other two. The join test's comment about the shared timetable stays true as written, because both calls now literally share it.

In the fee switch test, now is used only once, so the local variable goes away and nowSeconds() is passed straight to signingUp. The comment that the player is added on the server directly, skipping the join flow, still applies and stays. The comment explaining the success-hint wait also stays, since awaitOnScreen waits for the same string on the same decor view.

Nothing here changes what the stub server receives beyond the id source in the join test. Game kinds, titles, intent extra keys and the pay method expectations stay the same. So do the ranking row count, the 体重120.00斤 text and the unpaid-order loop. The helpers are private and static, so nothing outside this class can come to depend on them.

After this, each test should be easy to check by reading: the status test seeds three timetables and walks three tabs. The join test seeds two signing-up activities, joins, ranks and pays by the game's own id. The failed-detail test is three lines, one per screen, each listing the taps it expects to be ignored. The fee test seeds one signing-up game, adds the player and reads the switch.

@@ -56,21 +56,70 @@
      */
     private static final long DAY = 86400;
 
+    /** An activity id that is never seeded, so the server reports the activity as gone. */
+    private static final String MISSING_ID = "9";
+
+    /** Now in epoch seconds, the unit every time handed to the stub server uses. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Seeds a game of the given kind that is signing up: sign-up opened a day ago and closes in a
+     * day, and the activity runs from two days ahead to thirty days ahead.
+     */
+    private static GameRoutes.Game signingUp(CommunityRig rig, String kind, String title, long now) throws Exception {
+        return rig.server.game.add(kind, title, now - DAY, now + DAY, now + 2 * DAY, now + 30 * DAY);
+    }
+
+    /** Opens the main screen and switches it to the activity tab. */
+    private static MainActivity openActivityTab(CommunityRig rig) throws Exception {
+        MainActivity main = rig.open(MainActivity.class);
+        click(main, R.id.tab_icon5);
+        return main;
+    }
+
+    /** An intent for the given screen, carrying the activity id it should load. */
+    private static Intent intentFor(CommunityRig rig, Class<? extends Activity> screen, String id) {
+        return new Intent(rig.app, screen).putExtra("EXTRA_ID", id);
+    }
+
+    /** Opens the given screen for the activity with this id. */
+    private static Activity openById(CommunityRig rig, Class<? extends Activity> screen, String id) throws Exception {
+        return open(screen, intentFor(rig, screen, id));
+    }
+
+    /** Waits until the text shows anywhere on the screen. */
+    private static void awaitOnScreen(Activity screen, String text) throws Exception {
+        awaitText(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Checks a screen whose detail failed to load because the activity is gone: the error is
+     * toasted, and tapping each of the given views neither crashes nor finishes the screen.
+     */
+    private static void assertMissingIgnoresTaps(Activity screen, int... taps) throws Exception {
+        assertEquals("活动不存在", toast());
+        for (int tap : taps) {
+            click(screen, tap);
+        }
+        assertFalse(screen.isFinishing());
+    }
+
     /** Each status tab of the personal activities shows its rows under that status. */
     @Test
     public void eachStatusTabShowsItsStatus() throws Exception {
         try (CommunityRig rig = new CommunityRig()) {
             rig.login(rig.user("小明", 0));
-            long now = System.currentTimeMillis() / 1000;
-            // The four times are sign-up start, sign-up end, activity start and activity end.
-            // Sign-up spans now, so this one is signing up; the next has sign-up closed and now
-            // between start and end, so it is in progress; the last ended a day ago.
-            rig.server.game.add("single", "报名的活动", now - DAY, now + DAY, now + 2 * DAY, now + 30 * DAY);
+            long now = nowSeconds();
+            // The first is signing up. The other two give their four times in order: sign-up
+            // start, sign-up end, activity start and activity end. The second has sign-up closed
+            // and now between start and end, so it is in progress; the last ended a day ago.
+            signingUp(rig, "single", "报名的活动", now);
             rig.server.game.add("single", "进行的活动", now - 3 * DAY, now - 2 * DAY, now - DAY, now + DAY);
             rig.server.game.add("single", "结束的活动", now - 4 * DAY, now - 3 * DAY, now - 2 * DAY, now - DAY);
 
-            MainActivity main = rig.open(MainActivity.class);
-            click(main, R.id.tab_icon5);
+            MainActivity main = openActivityTab(rig);
             ViewPager kinds = main.findViewById(R.id.viewPager);
             // Page 1 of the outer pager holds the personal activities, with an inner pager of
             // status tabs.
@@ -93,14 +142,13 @@
             me.profile.put("dietitian", true); // only a dietitian opens a participant's records
             rig.login(me);
             Store.User other = rig.user("大壮", 0);
-            long now = System.currentTimeMillis() / 1000;
+            long now = nowSeconds();
             // Game and contest share the signing-up timetable; the contest's start and end are
             // formatted below exactly as its list row must print them.
-            GameRoutes.Game game = rig.server.game.add("single", "21天减脂挑战", now - DAY, now + DAY, now + 2 * DAY, now + 30 * DAY);
-            GameRoutes.Game contest = rig.server.game.add("fat", "体脂大赛", now - DAY, now + DAY, now + 2 * DAY, now + 30 * DAY);
-
-            MainActivity main = rig.open(MainActivity.class);
-            click(main, R.id.tab_icon5);
+            GameRoutes.Game game = signingUp(rig, "single", "21天减脂挑战", now);
+            GameRoutes.Game contest = signingUp(rig, "fat", "体脂大赛", now);
+
+            MainActivity main = openActivityTab(rig);
             // The start is printed with its year and the end without, both in local time.
             awaitText(main.findViewById(R.id.contest_list), "活动时间：" + new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(contest.start * 1000))
                     + " - " + new SimpleDateFormat("MM.dd HH:mm").format(new Date(contest.end * 1000)));
@@ -109,7 +157,7 @@
             awaitText(all, "21天减脂挑战");
             click(all.getChildAt(0));
             Activity detail = rig.follow(GameDetailActivity.class);
-            awaitText(detail.getWindow().getDecorView(), "立即报名");
+            awaitOnScreen(detail, "立即报名");
             click(detail, R.id.tv_game_join);
             rig.follow(NewQuestionAnswerActivity.class);
             // The questionnaire is not filled in; posting its completion event on the app's bus is
@@ -132,21 +180,21 @@
                 r.put("record_time", now - (Long) w[2]);
             }
             // A fresh detail screen loads the joined state and the new times.
-            detail = open(GameDetailActivity.class, new Intent(rig.app, GameDetailActivity.class).putExtra("EXTRA_ID", "1"));
-            awaitText(detail.getWindow().getDecorView(), "报名成功");
+            detail = openById(rig, GameDetailActivity.class, String.valueOf(game.id));
+            awaitOnScreen(detail, "报名成功");
             click(detail, R.id.tv_game_ranking);
             RecyclerView ranking = rig.follow(GameRankingActivity.class).findViewById(R.id.rv_game_ranking);
             // Two rows, one per player.
             await(() -> ranking.getChildCount() == 2);
             click(ranking.getChildAt(1)); // second by weight lost: my 1.0 after 1.5
             // My latest 60.0 kg is listed as 120.00 jin, twice the kilograms with two decimals.
-            awaitText(rig.follow(GameRecordListActivity.class).getWindow().getDecorView(), "体重120.00斤");
+            awaitOnScreen(rig.follow(GameRecordListActivity.class), "体重120.00斤");
 
             // The fee is set on the server, and the pay screen is also handed the id, title and
             // price in its intent.
             game.fee = "9.90";
-            Activity pay = open(GamePayActivity.class, new Intent(rig.app, GamePayActivity.class)
-                    .putExtra("EXTRA_ID", "1").putExtra("EXTRA_TITLE", game.title).putExtra("EXTRA_PRICE", game.fee));
+            Activity pay = open(GamePayActivity.class, intentFor(rig, GamePayActivity.class, String.valueOf(game.id))
+                    .putExtra("EXTRA_TITLE", game.title).putExtra("EXTRA_PRICE", game.fee));
             click(pay, R.id.tv_game_pay);
             // The first tap pays with the default method and creates one order.
             await(() -> rig.server.game.orders.size() == 1);
@@ -170,26 +218,12 @@
     public void tapsAfterTheDetailFailedDoNothing() throws Exception {
         try (CommunityRig rig = new CommunityRig()) {
             rig.login(rig.user("小明", 0));
-            // Id 9 was never seeded, so the server reports that the activity does not exist, shown
-            // as a toast.
-            Activity detail = open(GameDetailActivity.class, new Intent(rig.app, GameDetailActivity.class).putExtra("EXTRA_ID", "9"));
-            assertEquals("活动不存在", toast());
-            click(detail, R.id.tv_game_join);
-            click(detail, R.id.tv_game_ranking);
-            // With no detail loaded, both taps must neither crash nor finish the screen.
-            assertFalse(detail.isFinishing());
-
-            Activity contest = open(FatContestDetailActivity.class, new Intent(rig.app, FatContestDetailActivity.class).putExtra("EXTRA_ID", "9"));
-            assertEquals("活动不存在", toast());
+            // MISSING_ID was never seeded, so each screen gets the server's "does not exist" as a
+            // toast, and with no detail loaded its taps must neither crash nor finish it.
+            assertMissingIgnoresTaps(openById(rig, GameDetailActivity.class, MISSING_ID), R.id.tv_game_join, R.id.tv_game_ranking);
             // The toolbar's right button is the contest's share.
-            click(contest, R.id.iv_toolbar_right);
-            assertFalse(contest.isFinishing());
-
-            Activity result = open(GameCheckResultActivity.class, new Intent(rig.app, GameCheckResultActivity.class).putExtra("EXTRA_ID", "9"));
-            assertEquals("活动不存在", toast());
-            click(result, R.id.tv_sign_up);
-            click(result, R.id.tv_copy_num);
-            assertFalse(result.isFinishing());
+            assertMissingIgnoresTaps(openById(rig, FatContestDetailActivity.class, MISSING_ID), R.id.iv_toolbar_right);
+            assertMissingIgnoresTaps(openById(rig, GameCheckResultActivity.class, MISSING_ID), R.id.tv_sign_up, R.id.tv_copy_num);
         }
     }
 
@@ -199,14 +233,13 @@
         try (CommunityRig rig = new CommunityRig()) {
             // login returns the user it logged in.
             Store.User me = rig.login(rig.user("小明", 0));
-            long now = System.currentTimeMillis() / 1000;
-            GameRoutes.Game game = rig.server.game.add("single", "21天减脂挑战", now - DAY, now + DAY, now + 2 * DAY, now + 30 * DAY);
+            GameRoutes.Game game = signingUp(rig, "single", "21天减脂挑战", nowSeconds());
             // The player is added on the server directly, skipping the join flow.
             game.players.add(me);
-            Activity result = open(GameCheckResultActivity.class, new Intent(rig.app, GameCheckResultActivity.class).putExtra("EXTRA_ID", String.valueOf(game.id)));
+            Activity result = openById(rig, GameCheckResultActivity.class, String.valueOf(game.id));
             // The success hint shows that the result screen loaded for a joined user before the
             // switch is read.
-            awaitText(result.getWindow().getDecorView(), result.getString(R.string.str_single_activity_success_hint));
+            awaitOnScreen(result, result.getString(R.string.str_single_activity_success_hint));
             View fee = result.findViewById(R.id.iv_switch_fee);
             // The starting selection is whatever the screen loaded; the test records it instead of
             // assuming it.
